The background task that seeds the default ad configurations gives its caller no sign of what it did. It returns nothing and its success hook is empty. Code that wants to refresh ad state right after first-run seeding cannot tell whether defaults were just written, were already present, or failed to save. Callers should be able to learn, optionally, how many default configurations the task wrote on this run. The existing no-argument usage at application start must keep working exactly as it does now.

Right now `doInBackground` reads a boolean from `PrefStore`. If the flag is not set, it builds a list of `DownloadRecord` entries based on `PackageVariant.getInstance().variant`. Variant 1 and variant 4 each add twelve records, variant 2 adds twelve, variant 3 adds six, and any other value adds none. The list goes to `repository.dao.insertAdConfigs`, and the flag is then stored. Any exception in that block is printed and swallowed. The method always returns `null`, and `onSuccess(Object result)` is empty. Whatever happened inside the task never reaches anyone outside it.

That matters because the task runs fire-and-forget at application start through `ThreadUtils.execute(DefaultAdConfigTask())`. A screen or manager that depends on the ad config table has no way to know the table was just filled for the first time. It also cannot tell that seeding was skipped because the flag was already set, or that the insert threw and was silently printed. Every case looks the same from outside.

The natural channel is already in the file. `SimpleTask` separates `doInBackground`, which returns an `Object`, from `onSuccess`, which receives it. The result is simply never used. I will make `doInBackground` return the number of records it handed successfully to `insertAdConfigs`. `onSuccess` will pass that number on to an optional listener. That listener will be a small nested interface with one method taking an `int`. A second constructor accepts the listener, and an explicit no-argument constructor leaves it `null`, so the existing call site compiles and behaves identically. When no listener is set, `onSuccess` does nothing, just as today.

I considered a few alternatives. One was to expose a static flag or write a second preference. That would add stored state next to the existing key, and nothing would notify the caller. Another was to fire the notification from inside `doInBackground`. That would run it on the worker thread, while `onSuccess` is probably delivered on the main thread by `ThreadUtils`. That is what a UI-facing caller wants, so routing through `onSuccess` is the better fit.

The count is recorded immediately after `insertAdConfigs` returns and before the preference flag is written. So if the insert succeeds but the flag write throws, the count still reflects what reached the database. If `insertAdConfigs` throws, the count stays 0 and the stack trace is printed as before. When the flag is already set, the whole block is skipped and the count is 0. For a variant outside 1 to 4, the list is empty, the DAO is still called with it, the flag is still set, and the count is 0. All of that is unchanged apart from the returned number. If reading the preference itself throws, the exception still escapes `doInBackground` as today. `SimpleTask` probably routes it to its failure path, so the listener is not called. That seems right, since nothing was attempted.

`onSuccess` checks that the result is an `Integer` before unboxing. That is defensive against a `null` result, though the new method never returns one. Returning an `int` from a method declared to return `Object` autoboxes, so the signature stays the same.

Two examples show the difference. On a fresh install with variant 3, the current code inserts six records, sets the flag and returns `null`, and the caller learns nothing. With the change, the same six records are inserted in the same order, the flag is set, and a registered listener receives 6. On the next launch the flag is true. The current code returns `null` again, while the new code returns 0 and the listener receives 0. With variant 1 on first run, the listener receives 12.

A test should pin down a few things. The no-argument constructor must produce no callback and must not throw in `onSuccess`. A first run must report the size of the variant's list: 12 for variants 1, 2 and 4, and 6 for variant 3. A run with the flag already set must report 0 and leave the DAO untouched. A DAO that throws must lead to a report of 0 and leave the flag unset. The order and values of the inserted records must also stay exactly as they are now.

@@ -8,9 +8,28 @@
 import java.util.ArrayList;
 
 public final class DefaultAdConfigTask extends ThreadUtils.SimpleTask {
+    /**
+     * Receives the number of default ad configs written by this run.
+     * The count is 0 when defaults were already present or could not be saved.
+     */
+    public interface OnDefaultsInsertedListener {
+        void onDefaultsInserted(int count);
+    }
+
+    private final OnDefaultsInsertedListener listener;
+
+    public DefaultAdConfigTask() {
+        this(null);
+    }
+
+    public DefaultAdConfigTask(OnDefaultsInsertedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final Object doInBackground() throws Throwable {
         ArrayList<DownloadRecord> arrayList = new ArrayList<>();
+        int insertedCount = 0;
 
         String initializedKey = com.google.gson.internal.u52a_2.ԫ("", "");
         // Default ad configs are only inserted once
@@ -72,15 +91,19 @@
             AdEntryRepository repository = AdEntryRepository.getInstance();
             try {
                 repository.dao.insertAdConfigs(arrayList);
+                insertedCount = arrayList.size();
                 PrefStore.getInstance().editor.putBoolean(com.google.gson.internal.u52a_2.ԫ("", ""), true).apply();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        return insertedCount;
     }
 
     @Override
     public final void onSuccess(Object result) {
+        if (listener != null && result instanceof Integer) {
+            listener.onDefaultsInserted((Integer) result);
+        }
     }
 }
